Dates after a preposition often lose the preposition's case. A preposition that opens the fetched left context, as in "am " or "bis ", is ignored and the date falls back to Nominativ. A preposition followed by its article, as in "während des ", is never matched by the preposition patterns. Both should be recognised.

The preposition patterns are anchored at the end of the left context. They capture the whole preposition, plus any article, in group 1. processTagMatcher accepts a match only when `start(DEFINITE_ARTICLE_REGEX_GROUP) > 0`. When the preposition is the first thing in the left context, group 1 starts at 0, so the match is rejected and null is returned. For "am ", getContextMeta then falls back to getArticleInfoWithoutPreposition. That looks at the left word "am", which probably does not contain a definite article, and the result is Nominativ with no article instead of Dativ. For "bis " the BIS_PREPOSITION_IN_LEFT_CONTEXT handling is lost in the same way. Group 1 always takes part in a match, so the only sensible test is `>= 0`.

The second problem is in prepositionPlusArticleRegex. It concatenates the preposition group and the optional article group with nothing between them, so "für" with article "den" only matches "fürden". The space replacement touches only spaces inside the preposition text, so it never reaches the gap before the article. As a result, "für den " or "während des " never matches any with-article pattern. The date then goes through the single-word fallback, which keeps the article's case but never sees the preposition. I want the article to be optional but separated from the preposition by whitespace.

I wrap `\s+` and the article in a non-capturing group, `(?:\s+(article))?`. That keeps the article as group 3, so DEFINITE_ARTICLE_IN_REGEX_WITH_PREPOSITION_GROUP and the -1 check in the LEFT_CONTEXT_WITH_ARTICLE branch still work unchanged. An extra capturing group would have shifted that index. Because `\s+` has no literal space, the later space replacement leaves it alone. The comment that shows the generated pattern has to be updated.

For "während des ", the new pattern gives group 2 "während" and group 3 "des". The result is Genitiv with hasDefiniteArticle true and the shared empty article info. Callers will notice one difference: the meta no longer carries "des" as a context word, as the fallback did. For "am " the result is now Dativ with the empty article instead of Nominativ. Tests should pin both inputs down, along with "bis " at position 0, and check that "für dem " still does not count as an Akkusativ article.

@@ -143,10 +143,11 @@
 
     // "außerhalb des Montages"
     private Pattern prepositionPlusArticleRegex(String preposition, String definiteArticle) {
-        // Example: "für" with article A gives (?<!\p{L})((für)(A)?)\s?$. The pattern must sit at
-        // the end of the left context, allowing one trailing whitespace. The lookbehind rejects a
-        // preceding letter, so "um" does not match inside "zum".
-        String withPlaceholder = "(?<!\\p{L})((" + preposition + ")" + "(" + definiteArticle + ")?)\\s?$";
+        // Example: "für" with article A gives (?<!\p{L})((für)(?:\s+(A))?)\s?$. The pattern must sit
+        // at the end of the left context, allowing one trailing whitespace. The optional article
+        // must be separated from the preposition by whitespace and stays in group 3. The
+        // lookbehind rejects a preceding letter, so "um" does not match inside "zum".
+        String withPlaceholder = "(?<!\\p{L})((" + preposition + ")" + "(?:\\s+(" + definiteArticle + "))?)\\s?$";
         String withWhiteSpace = withPlaceholder.replaceAll(" ", "\\\\s+");
         Pattern result = Pattern.compile(withWhiteSpace);
         return result;
@@ -240,8 +241,9 @@
         // Group 1's start is the start of the whole preposition match.
         Matcher regexMatcherPrepositionWithoutArticle = tagAndMatcher.b;
 
-        // If the preposition is found, then take that preposition.
-        if (regexMatcherPrepositionWithoutArticle.start(DEFINITE_ARTICLE_REGEX_GROUP) > 0) {
+        // If the preposition is found, then take that preposition. A start of 0 means the
+        // preposition opens the left context, which is still a valid match.
+        if (regexMatcherPrepositionWithoutArticle.start(DEFINITE_ARTICLE_REGEX_GROUP) >= 0) {
             // Default false.
             boolean hasDefiniteArticle = false;
             CaseGerman grammarCase = tagAndMatcher.a.a;
